The preferences helper can store and read values, but it has no way to forget one. On logout, or when saved credentials should no longer be kept, the only option today is to overwrite the stored user name and password with empty strings. The keys stay in the file, and there is no way to tell a stored value apart from a missing one. The helper should be able to remove one or several stored values, wipe the whole file, and report whether a value exists. Before initialization, these should behave as quietly as the current getters and setters.

The helper is a thin static wrapper over one SharedPreferences instance, held in the static field sd. sd is set once by the getSharedPreferences(Context) overload. Every setter opens an editor, puts one typed value, calls commit() and catches the NullPointerException that occurs when sd has never been set. Every getter reads with a caller-supplied default and falls back to that default the same way. The class covers writing and reading, and nothing else. There is no removal, no clearing and no existence check, even though the underlying SharedPreferences and its Editor provide all three.

The gap matters because of what the app stores. At login it saves the account name and password under Constants.USER_NAME and Constants.PASSWORD. At start-up it reads them back with an empty-string default to decide whether it can log in automatically. A caller that wants to drop the saved credentials today has to call setConfigValue(Constants.PASSWORD, ""). The key stays in the file, and a later getConfigValue(Constants.PASSWORD, "fallback") returns "" rather than "fallback". A caller cannot ask whether a value was ever saved, because a stored value that equals the default looks the same as no value at all. The int counter Constants.LAST_USER_GUIDE_VERSION has the same problem: it can be set to 0 but never truly reset to absent.

I add three operations that each map directly onto the platform API. removeConfigValue takes one or more names, removes them on a single editor and commits once. containsConfigValue returns sd.contains(configName). clearConfigValues calls clear() on an editor and commits. I follow the setters' pattern exactly. Each operation has a try block and the same caught NullPointerException with the same log text, and removal and clearing also have a local Editor, a call to sd.edit() inside that try block, and commit() with its result ignored. Before initialization the new calls then fail in the same quiet way as everything else in the class.

I take varargs for removal rather than a single name, because the obvious caller is logout, and logout wants to drop both the user name and the password together. Calling a single-key method twice would mean two synchronous commits on the calling thread. Removing both in one editor means one commit, and the file never sits in a state where only one of the two is gone. A single name still works through the same signature, so there is no need for a second overload. I considered mirroring the typed setters with one remove per type. That would be pointless, because Editor.remove does not care about the stored type.

A null or empty varargs array returns early. Without that check, iterating a null array would throw a NullPointerException inside the try block. The catch would then log "activity is null", which would be false and misleading, and an empty array would trigger a commit that writes nothing. The check is there for that reason, not as a general null guard. A null name inside the array is passed through to Editor.remove as it is, just as the setters pass names through today.

containsConfigValue returns false before initialization. That matches the getters, which act as if nothing is stored when sd is null: they log and hand back the default. The method returns a primitive boolean, because there is no caller-supplied default to box and nothing else makes sense. clearConfigValues sits next to the no-argument getSharedPreferences(), since it works on the whole file rather than on one key. The removal method follows the last setter, and the existence check follows the last getter, so each new member sits beside the ones it most resembles.

Clearing is blunt, and callers should know it. It also wipes LAST_USER_GUIDE_VERSION, so the login screen probably shows the user guide again afterwards, because it compares that value against the current version with a default of 0. That is the honest meaning of "clear everything". A caller who only wants to forget credentials should remove those two keys by name. I also update the class comment so that it no longer speaks only of getters and setters. The new removal, clearing and existence operations need initialization just as much.

For an example, suppose the login has stored "demo" under "username" and "123456" under "password". Today, setConfigValue("password", "") followed by getConfigValue("password", "x") returns "", and the key still exists. With the new lines, removeConfigValue("username", "password") followed by getConfigValue("password", "x") returns "x", and containsConfigValue("username") returns false. If the test base has reset sd to null, removeConfigValue("username") logs and does nothing, containsConfigValue("username") logs and returns false, and clearConfigValues() logs and returns. None of them throws.

A test should pin down all of these. Store two keys and remove both in one call, then check that the getters fall back to their defaults and that containsConfigValue reports false for each. Remove one of two keys and check that the other survives. Clear the file and check that the guide-version counter reads 0 again. Reset sd to null the way the test base already does, and check that none of the three new calls throws.

No existing caller changes. Nothing is renamed, and no current result, exception or log text differs. The stored file format is untouched, because removal and clearing are ordinary operations on the same preferences file under the same name.

@@ -7,7 +7,8 @@
 
 /**
  * Static access to the single preferences file SHARED_PREFERENCE_NAME.
- * getSharedPreferences(Context) must run once before any getter or setter works.
+ * getSharedPreferences(Context) must run once before any getter, setter, removal, clearing or
+ * existence check works.
  */
 public class ConfigTools {
 
@@ -44,6 +45,22 @@
         return sd;
     }
     /**
+     * 清除全部标记
+     */
+    public static void clearConfigValues() {
+        Editor editor;
+
+        // Removes every stored value, including the user guide version. Before initialization the
+        // clear is dropped and logged like a write.
+        try {
+            editor = sd.edit();
+            editor.clear();
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "can't get preferences because activity is null!");
+        }
+    }
+    /**
      * 设置标记
      * 
      * @param configName
@@ -132,6 +149,30 @@
         try {
             editor = sd.edit();
             editor.putLong(configName, configValue);
+            editor.commit();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "can't get preferences because activity is null!");
+        }
+    }
+
+    /**
+     * 删除标记
+     * 
+     * @param configNames
+     */
+    public static void removeConfigValue(String... configNames) {
+        Editor editor;
+
+        if (configNames == null || configNames.length == 0) {
+            return;
+        }
+        // All given keys are removed in one commit. Before initialization the removal is dropped
+        // and logged like a write.
+        try {
+            editor = sd.edit();
+            for (String configName : configNames) {
+                editor.remove(configName);
+            }
             editor.commit();
         } catch (NullPointerException e) {
             Log.e(TAG, "can't get preferences because activity is null!");
@@ -211,4 +252,21 @@
 
         return defaultValue;
     }
+
+    /**
+     * 判断标记是否存在
+     * 
+     * @param configName
+     * @return
+     */
+    public static boolean containsConfigValue(String configName) {
+        // Before initialization nothing counts as stored, so false comes back.
+        try {
+            return sd.contains(configName);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "can't get preferences because activity is null!");
+        }
+
+        return false;
+    }
 }
